On the create-enterprise screen, the exit control goes straight back to home even when the user has already typed an enterprise name or their own name. One stray tap throws the input away, and the system back key does nothing to protect it either. Ask the user to confirm before leaving by either route when a field holds something other than whitespace, and let them stay with their text intact. With nothing typed, leaving should stay immediate. If the enterprise gets created while the question is open, the question should go away and the screen should move on as usual.

The exit branch in onClickDoubleListener is a single call: for R.id.create_exit it runs ActivityManagerUtils.getActivityManager().goBackToHome() and breaks. Nothing in that branch looks at the two text fields, so it behaves the same on an untouched form and on one that is completely filled in. This screen exists only to collect those two names, which makes typed text the one thing a user can lose here.

Take a user who has typed "Acme" as the enterprise name and "Li" as their own and then touches the exit control by accident. Under the present lines goBackToHome() runs at once and the user is sent home. With my lines the same tap opens a question instead; staying closes the question and leaves "Acme" and "Li" where they are, and leaving runs the same goBackToHome() call. If both fields are empty, or one holds only two spaces, the trimmed lengths are 0 and the call runs immediately, just as it does today.

The back key is the second way out, and guarding only the on-screen control would leave half of the problem in place. I therefore override onBackPressed. I do not want back to start meaning "go home", because what the inherited handling does may differ from goBackToHome(). So each route keeps its own way of leaving: the exit control hands over the home call, and the back key hands over the inherited onBackPressed. Both go through one method, confirmLeave, which takes the action as a Runnable and decides whether to ask first. If the base class handles the back key somewhere other than onBackPressed, the override would be bypassed; that is unlikely but still has to be checked.

Another way would be to save the names as a draft and fill them in on the next visit. That avoids a question, but it needs storage, a rule for when the draft expires, and some thought about whose name is being kept if another account uses the device. For two short fields that is out of proportion. Disabling the exit control while text is present would be worse, since it would trap the user until they cleared the form by hand.

The test for "something typed" trims each field and checks for a length above 0, joined with an or. One field is enough, because a long enterprise name is worth protecting even when the personal name is still blank. Trimming matters because a stray space is not work anyone wants to keep, and a question about it would only be a nuisance. This check is only about leaving; the create button's branch stays as it is, and the presenter goes on judging the fields in its own way.

For the question I use the platform AlertDialog with a message and two buttons. The project may have a dialog helper of its own, but I do not know of one I could call with confidence, and the platform class needs only two imports. The texts are Chinese literals in the code, in line with the language of the comment in setCreateEnterpriseSuccess. Moving them to string resources would be reasonable later, but it means touching another file. The staying button gets a null listener, because closing the dialog is all it has to do.

The dialog has to be held in a field, since it can outlive the moment that opened it. If the activity is destroyed while the question is up, for instance on rotation, an open dialog would leak its window. The onDestroys hook is empty at present and looks like the place the base class offers for cleanup, so I dismiss the dialog there. After a rotation the question is gone and the user has to ask to leave again, which is the safe side to fail on.

Creation finishing while the question is open is the less obvious case. A user can tap create, then tap exit before the answer arrives, and be looking at the question when setCreateEnterpriseSuccess runs. That method navigates to the home route and finishes the activity. Asking whether to abandon the form makes no sense at that point, so I dismiss the dialog first and let the rest of the method run as it does now. Waiting for onDestroys would probably also clear it, only later, with the question possibly lingering during the transition.

Two questions on top of each other should not happen, since the dialog takes the touches and the back key while it is showing. Still, confirmLeave dismisses any earlier dialog before it builds a new one, so the field never loses track of an open window. The dismiss helper also sets the field to null, which makes calling it repeatedly harmless: after success it runs once there and again on destruction, and the second call finds nothing to do.

Compatibility is simple. The generated view binding calls onClickDoubleListener with the tapped view, and that method keeps its name, parameter and visibility. I use anonymous classes for the Runnable and the dialog listener so that the change does not depend on the language level the module is built with. The header comment says flatly that the exit control goes back to the home screen, which would no longer be the whole truth, so it has to mention the question and the back key.

A test should pin down the two sides of the condition for each route: with both fields empty or holding only spaces, leaving happens at once and no dialog appears; with text in either one, a dialog appears and nothing leaves until the leave button is pressed. It should also check that the staying button keeps both texts, that the back route ends in the inherited handling and not in goBackToHome(), and that calling setCreateEnterpriseSuccess with the question open closes it.

@@ -3,10 +3,13 @@
  * enterprise. A tap on the create button passes both fields to the presenter, which checks them
  * and sends the request. The presenter answers through setCreateEnterpriseSuccess, which opens the
  * home route and closes this screen, or through setCreateEnterpriseFail or showErrorMessage, which
- * show a snackbar. The exit control goes back to the home screen.
+ * show a snackbar. The exit control goes back to the home screen and the back key leaves the
+ * screen in the usual way; both ask for confirmation first when a name has been typed.
  */
 package com.news.oa.activity.enterprise.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,9 @@
     EditText etTrueName;
     @BindView(R.id.create_enterprise_button)
     Button createEnterpriseButton;
+
+    // The open question about leaving with typed names, or null when there is none.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -81,7 +87,12 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()) {
             case R.id.create_exit:
-                ActivityManagerUtils.getActivityManager().goBackToHome();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManagerUtils.getActivityManager().goBackToHome();
+                    }
+                });
                 break;
             case R.id.create_enterprise_button:
                 // The EditText views themselves are passed, not their text, so the presenter reads
@@ -93,11 +104,57 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
+        dismissLeaveDialog();
+    }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CreateEnterpriseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing has been typed, otherwise only after the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasTypedInput()) {
+            leave.run();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasTypedInput() {
+        // Whitespace alone is not worth a question.
+        return etEnterpriseName.getText().toString().trim().length() > 0
+                || etTrueName.getText().toString().trim().length() > 0;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public void setCreateEnterpriseSuccess() {
+        // The enterprise exists now, so an open question about leaving has no meaning any more.
+        dismissLeaveDialog();
         //进入首页
         ARouter.getInstance().build("/app/multiCategory").withString("data","hdk").navigation();
         finish();
